Games that post one result to several leaderboards, such as a daily and an all-time board, have to call the fire-and-forget submit once per board. The leaderboard API should accept a set of leaderboard ids in one call, with or without a score tag.

The interface has two ways to submit a score without waiting for a result. One is the void `b(apiClient, leaderboardId, score)`. The other is the void `a(apiClient, leaderboardId, score, scoreTag)`. Each takes exactly one `leaderboardId`. A game that ranks the same value on several boards has to write the same loop at every call site. It also has to remember that the tagged and untagged variants sit under swapped names, which the comments in this section already call out.

I want a multi-board form of both void submits. I am deliberately not offering a multi-board version of the pending `j<d>` forms. Those return one `d` result per submission, and there is no single result to hand back for several boards. I also do not want every implementation of `j` to grow new abstract methods. So both additions are `default` methods that loop over the ids and delegate to the existing single-id void methods. Whatever those implementations do today stays the only submit path.

Naming follows the existing convention rather than fighting it. The untagged array form is another `void b` and the tagged array form is another `void a`. Each sits directly after its single-id sibling, so the "names swap" comment stays true. The array parameter is `String[] leaderboardIds`, placed where `leaderboardId` is, so the argument order is unchanged.

Two examples show the behaviour. `b(client, new String[] {"x", "y"}, 500L)` issues `b(client, "x", 500L)` and then `b(client, "y", 500L)`. Today a caller has to write those two calls by hand. `a(client, new String[] {"x"}, 500L, "t")` is exactly one call to `a(client, "x", 500L, "t")`. An empty array submits nothing. A null array throws a NullPointerException from the loop, which matches passing nothing usable. One caveat: a caller passing a bare `null` literal as the id to the existing void submits would now see an ambiguous overload. A null id was never a meaningful submission, so I accept that.

A test should stub `j` and check three things: the delegated calls happen once per id, they happen in array order, and the score and tag are passed through unchanged.

@@ -72,6 +72,18 @@
       long score);
 
   /**
+   * Submits the same score to each of leaderboardIds, in array order, through the void b above
+   * without waiting for any result.
+   */
+  default void b(com.google.android.gms.common.api.h apiClient,
+      String[] leaderboardIds,
+      long score) {
+    for (String leaderboardId : leaderboardIds) {
+      b(apiClient, leaderboardId, score);
+    }
+  }
+
+  /**
    * With a scoreTag the names swap: b returns the pending j<d> and a is void, so choose by
    * parameters and return type, not name.
    */
@@ -82,6 +94,18 @@
   void a(com.google.android.gms.common.api.h apiClient,
       String leaderboardId, long score,
       String scoreTag);
+
+  /**
+   * Tagged counterpart of the multi-board void b: submits score and scoreTag to each of
+   * leaderboardIds, in array order, through the void a above.
+   */
+  default void a(com.google.android.gms.common.api.h apiClient,
+      String[] leaderboardIds, long score,
+      String scoreTag) {
+    for (String leaderboardId : leaderboardIds) {
+      a(apiClient, leaderboardId, score, scoreTag);
+    }
+  }
 
   /**
    * Score loaders take timeSpan before leaderboardCollection; each of a and b has a form with and
